The slot array of a shared flow only ever grows. Once a burst of collectors has pushed it to a large size, it keeps that size, and every slot created for the burst, for as long as the flow lives, even if a single collector remains. Long-lived flows therefore hold memory for their busiest moment, and anything that walks the slots keeps paying for it. We want the storage to come back down as collectors leave, without disturbing those still active, and without repeated resizing when the number of collectors hovers around one value.

In `allocateSlot`, the array starts with two positions and doubles whenever `slotCount` reaches its size. Nothing reverses that. `freeSlot` decreases `slotCount`, resets `index` when the count reaches zero, and asks the slot for its pending continuations, but it leaves the array and the freed slot object where they are. Keeping a few free slots for reuse is sensible. Keeping all of them after a peak is not, because the peak may never come back. Subclasses probably walk `slots` on emission, so the leftover positions likely cost time as well as memory.

Take five collectors. The array goes from 2 to 4 to 8, and the slots sit at positions 0 to 4. If the collectors at positions 0, 2 and 3 leave, `slotCount` is 2, yet the present code still holds eight positions and five slot objects. If everyone leaves, it still holds the same eight positions and five objects.

The simplest remedy would be to discard the array when `slotCount` reaches zero, right where `index` is already reset. That does nothing for a flow with one permanent collector, which is exactly the long-lived case that matters. So I want to shrink while collectors are still active, and for that I have to know which positions are in use. The calls made here on a slot are `tryAllocate` and `takeResumes`, and both change its state, so neither can serve as a harmless query. I therefore keep a `BooleanArray` named `taken` in step with the slot array: allocation sets the entry of the accepted position, and release clears it. Another option is to null out each freed entry, but then a flow with several collectors would lose slot reuse on ordinary churn.

Shrinking happens when the array is larger than its initial size and at most a quarter of it is taken, and it halves the size. Since growth needs a full array and shrinking needs a quarter-full one, the two thresholds stay apart. With four positions, a count that alternates between 2 and 3 never resizes, because 2 is above the limit of 1. Once the count drops to 1, the array has two positions, and alternating between 1 and 2 collectors fits in it. One halving per release is enough, because each release lowers the count by only one.

In the five-collector example, the third departure brings `slotCount` to 2, which equals a quarter of 8. The new array has four positions, the survivors from positions 1 and 4 move to 0 and 1, and `index` becomes 2, so the next allocation starts at an empty position. When one more collector leaves, the count is 1 and the size becomes 2. The last departure changes nothing further, since two is the initial size.

The survivors have to go into a new array instead of being packed in place. A subclass may well take the `slots` reference under the lock and walk it afterwards. Moving a live slot towards the front of that same array could make such a walk miss it, and a collector might then not be woken. Growth already replaces the array with a copy, so readers must cope with a replaced reference today. The survivors keep their relative order, and the free slots are simply dropped.

The release has to come after `takeResumes`, because that call receives the flow and may look at `slots` itself. It therefore sees the same array contents as it does now. All of this stays inside the `synchronized` block, and the continuations are still resumed after it. The price is an identity search for the slot on each release, which is linear in the array size. I accept that, since the allocation scan is linear in the worst case too.

A test should use a small subclass that exposes the array size. It should pin the sizes 8, 4 and 2 for the sequence above, and check that the surviving slot instances are still present and in order after each shrink. It should also check that allocating after a shrink never hands out a slot that is in use, that growing again works, and that alternating around a threshold keeps the same array instance.

@@ -1,4 +1,9 @@
 package app.flow
+
+/**
+ * Size of the first slot array, slots never shrink below it.
+ */
+private const val INITIAL_SLOTS = 2
 
 internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     /**
@@ -19,6 +24,11 @@
     private var index = 0
 
     /**
+     * Tells for each position of [slots] whether its slot is allocated, always of the same size.
+     */
+    private var taken = BooleanArray(INITIAL_SLOTS)
+
+    /**
      * Allocates a new slot to the shared flow.
      *
      * Returns either a new instance of slot or a reused one if any.
@@ -30,22 +40,27 @@
             var slots = slots
             // The first allocation creates two slots.
             if (slots == null) {
-                slots = createSlotArray(2)
+                slots = createSlotArray(INITIAL_SLOTS)
                 this.slots = slots
             } else if (slotCount >= slots.size) {
                 // Grows only when every slot is taken, doubling the size (2, 4, 8), so the scan
                 // has a free slot to find.
                 slots = slots.copyOf(slots.size * 2).also { this.slots = it }
+                taken = taken.copyOf(taken.size * 2)
             }
             var index = index
             var slot: S
             while (true) {
                 // Loop over all slots searching for free one starting from the previous index
                 slot = slots!![index] ?: createSlot().also { slots!![index] = it }
+                val position = index
                 index++
                 if (index >= slots!!.size) index = 0
                 // The scan wraps to zero and tries each slot until tryAllocate accepts one.
-                if ((slot as AbstractSharedFlowSlot<Any>).tryAllocate(this)) break // break when found and allocated free slot
+                if ((slot as AbstractSharedFlowSlot<Any>).tryAllocate(this)) {
+                    taken[position] = true
+                    break // break when found and allocated free slot
+                }
             }
             this.index = index // update "free search" start index
             slotCount++ // increase number of allocated slots
@@ -53,11 +68,34 @@
         }
     }
 
+    /**
+     * Marks the position of [slot] as free. When at most a quarter of a grown array is still taken,
+     * moves the taken slots to an array of half the size and drops the free ones.
+     *
+     * Must be called under lock, after [slotCount] is decreased.
+     */
+    private fun releasePosition(slot: S) {
+        val slots = slots ?: return
+        val position = slots.indexOfFirst { it === slot }
+        if (position >= 0) taken[position] = false
+        if (slots.size <= INITIAL_SLOTS || slotCount > slots.size / 4) return
+        // Slots are never moved within the old array, somebody may still be iterating over it.
+        val shrunk = createSlotArray(slots.size / 2)
+        var kept = 0
+        for (i in slots.indices) {
+            if (taken[i]) shrunk[kept++] = slots[i]
+        }
+        taken = BooleanArray(shrunk.size) { it < kept }
+        index = kept // first free position
+        this.slots = shrunk
+    }
+
     internal fun freeSlot(slot: S) {
         synchronized(this) {
             slotCount--
             if (slotCount == 0) index = 0
-            (slot as AbstractSharedFlowSlot<Any>).takeResumes(this)
+            // takeResumes may look at the slots, so the array changes only after it.
+            (slot as AbstractSharedFlowSlot<Any>).takeResumes(this).also { releasePosition(slot) }
         }.forEach {
             // Continuations are resumed outside the lock, so resumed code cannot run while it is
             // held.
